The effect dropdown takes its list of lines from the view model once, on the first composition, and keeps that list reference from then on. If the view model later points `lines` at a different list, the open menu keeps showing the old entries until the composable leaves the composition. Some screens need the menu to follow the view model, for example when the available lines are reloaded. Callers should be able to ask for a dropdown that picks up a replaced line list on recomposition. The current caching behaviour must stay the default so existing screens do not change.

The menu body works in two steps. It first reads a slot with `composer.L()`. While that slot still holds the empty marker `k_2.a`, it copies `this.linesViewModel.lines` into it with `composer.h0(items)`. After that it walks whatever list reference the slot holds and emits one `N.p_2.b` entry per `LineOption`. Once the slot has been filled, the `items == empty` test never passes again. Every later recomposition reuses the first list reference, even if the view model has replaced its `lines` field with a new list. The existing comment says this outright: later recompositions reuse the stored list reference. That is a gap for any screen whose lines are rebuilt after the menu first appears.

I want this as an opt-in option rather than a change to the default. The only construction site today passes five arguments from the broken-screen item. That screen has always had the cached behaviour, and changing it silently could change how often entries are rebuilt. So I keep the five-argument constructor exactly as callers use it. It becomes a delegate to a new six-argument constructor and passes `false` for a new `liveLines` flag. The flag is a public final field, like the other constructor inputs on this class, so it reads the same way as `adsRemoved`.

In the composition body, the first-pass branch stays as it is. When the slot is empty, the list is read and stored, regardless of the flag. I add an `else if (this.liveLines)` branch. It reads `this.linesViewModel.lines` again and compares it by reference with the stored value. Only when they differ does it write the new reference with `composer.h0` and switch `items` to it. This keeps the slot layout identical in both modes. `composer.L()` is called exactly once for the list on every pass, just as now, so the slot used for the click handlers further down is not shifted. I considered a plain rewrite on every pass in live mode. I prefer the reference check because it avoids pointless slot writes when nothing changed. It also means live mode costs one field read and one comparison per pass.

Another option the code itself suggests is to feed the list through `composer.g(...)` like the per-item change check. That would add a new slot-consuming call that exists only in one mode, and that risks misaligning the remembered `onClick` slots. The explicit comparison against the stored reference gives the same answer without touching the slot count.

Here is an example. On the first pass the view model holds list A with two options, so the slot stores A and two entries are emitted. The view model then replaces `lines` with list B holding three options, and the menu recomposes. Today the slot still holds A, so two entries are emitted from stale data. With `liveLines` false nothing changes, and two entries are emitted from A. With `liveLines` true, the stored A differs from B, so the slot is rewritten to B and three entries are emitted. A further recomposition with B unchanged finds the references equal and writes nothing.

A few edge cases follow from the reference check. If the view model mutates the same list in place, both modes behave alike. The slot already holds that same reference, and the loop iterates it directly. A null `lines` in live mode would fail in the loop just as it would on the first pass today, so no new failure mode appears. The per-item handler logic below is untouched. A fresh `MenuOptionClick` is still built only when item, `adsRemoved` or context changes, or when its slot is empty. New items from a replaced list will usually report a change through `composer.g(item)` and get fresh handlers.

The comment above the slot read becomes incomplete once the option exists, so I rewrite it. It will say that the list is read while the slot holds `k_2.a`. Later passes reuse the stored reference unless `liveLines` is set, in which case the slot is refreshed whenever the view model points at a different list. I also put a short comment on the field. The caller that constructs this with five arguments keeps compiling and keeps its current behaviour.

A test should pin down three things. First, the five-argument constructor yields `liveLines == false`, and the menu keeps list A after `lines` is swapped to B. Second, with the flag on, the swap to B produces B's entries on the next recomposition. Third, a recomposition with an unchanged list does not write the slot again.

@@ -21,13 +21,21 @@
     public final Context context;
     public final X_2 selectedEffect;
     public final X_2 menuExpanded;
+    // When true, linesViewModel.lines is checked on every pass and a replaced list is picked up;
+    // when false, the list read on the first composition is kept.
+    public final boolean liveLines;
 
     public DropdownMenuContent(LinesViewModel linesViewModel, boolean adsRemoved, Context context, X_2 selectedEffect, X_2 menuExpanded) {
+        this(linesViewModel, adsRemoved, context, selectedEffect, menuExpanded, false);
+    }
+
+    public DropdownMenuContent(LinesViewModel linesViewModel, boolean adsRemoved, Context context, X_2 selectedEffect, X_2 menuExpanded, boolean liveLines) {
         this.linesViewModel = linesViewModel;
         this.adsRemoved = adsRemoved;
         this.context = context;
         this.selectedEffect = selectedEffect;
         this.menuExpanded = menuExpanded;
+        this.liveLines = liveLines;
     }
 
     @Override
@@ -37,13 +45,20 @@
         int changed = ((Integer) input2).intValue();
         Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024DropdownMenu");
         if (composer.O(changed & 1, (changed & 17) != 16)) {
-            // The list is read from linesViewModel only while the slot holds k_2.a. Later recompositions
-            // reuse the stored list reference.
+            // The list is read from linesViewModel while the slot holds k_2.a. Later recompositions
+            // reuse the stored list reference unless liveLines is set; then the slot is rewritten
+            // whenever linesViewModel.lines points at a different list.
             Object items = composer.L();
             T_2 empty = k_2.a;
             if (items == empty) {
                 items = this.linesViewModel.lines;
                 composer.h0(items);
+            } else if (this.liveLines) {
+                Object latest = this.linesViewModel.lines;
+                if (latest != items) {
+                    items = latest;
+                    composer.h0(items);
+                }
             }
             for (LineOption item : (List<LineOption>) items) {
                 x.J modifier = androidx.compose.foundation.layout.a_2.b(1, 0.0f, 14);
